The actions that open an address search do not share the context they hold. OpenSearchByStreet and OpenSearchByMap know the alias, city and state, but OpenSearchResult keeps only the query and the alias, so going back from the results to street or map search loses the city and state.

Make it possible to treat every search-opening action alike, read its alias, city and state, and move on to street search, map search or results without losing them. If the city or state is unknown, no map search should be offered. Existing ways of creating and matching these actions must keep working.

Six subclasses of AddressAction open an address search: OpenSearchByZipCode, OpenSearchByMap, OpenSearchByAutocomplete, OpenSearchByStreetForLatam, OpenSearchByStreet and OpenSearchResult. Each declares its own alias property, and OpenSearchByMap and OpenSearchByStreet also declare city and state. Nothing in the type system relates these properties to each other, because the only common supertype is AddressAction. Code that holds some search action and wants its alias must therefore first test for each concrete class.

The more serious gap is in OpenSearchResult, which takes a query and an alias and nothing else. Suppose a street search starts as OpenSearchByStreet("Home", "Campinas", "SP") and leads to results for "Rua A". Today that becomes OpenSearchResult("Rua A", "Home"), and Campinas and SP are gone. If the user then returns to street search, the best that can be built from the results action is OpenSearchByStreet("Home"), whose city and state are null. AddressSearchResultViewModel does create OpenSearchByStreet with only an alias, which fits this limit.

I want one type that describes the context of a search and knows how to carry it to the next search. I will call it OpenSearch and give it alias, city and state, plus three conversions: to street search, to map search and to results. City and state get default getters that return null, so the zip code, autocomplete and Latam actions only have to override alias. OpenSearchByMap can override both with non-null String types, since a narrower type is allowed in an override, and so its existing guarantee holds.

I choose an interface over an intermediate sealed class. With an interface, every action still extends AddressAction directly, so the set of direct subclasses is unchanged and each existing `is` branch keeps its meaning. An intermediate class would add a level to the hierarchy, and it would have to be sealed as well for exhaustive `when` expressions to keep working. Declaring nullable alias, city and state on AddressAction itself is another option, but then OpenLogin and SelectAddress would also expose search properties that make no sense for them.

OpenSearchResult has to gain city and state, otherwise the context is still dropped at that step. I put them after alias and default both to null. A Kotlin call that passes a query, or a query and an alias, still compiles and produces an action with the same query and alias as before. With the new parameters, converting the street action from the example to results for "Rua A" gives query "Rua A", alias "Home", city "Campinas" and state "SP". Converting that back to street search gives OpenSearchByStreet with "Home", "Campinas" and "SP", not two nulls.

The map conversion needs a rule for missing data, because OpenSearchByMap requires a non-null city and state. I return null from the conversion when either one is null, which makes the caller decide what to show instead. For example, OpenSearchByZipCode("Work") has no city, so its map conversion returns null, while its street conversion returns an OpenSearchByStreet with alias "Work" and null for the other two. Substituting empty strings would satisfy the compiler, but it would hide the missing place from whoever handles the map action. An empty string that a caller supplies is passed through, just as the OpenSearchByMap constructor accepts it today.

I do not add conversions towards zip code, autocomplete or Latam search. Those actions take only an alias, so once alias is readable on the shared type, a plain constructor call already carries everything they can hold. They do remain a place where city and state are lost: a street search that moves to zip code search cannot get them back from the zip code action. Extending those constructors too would give them data that their own mode has no parameter for today, so I leave them alone. The query is likewise not kept when results convert to street or map search, because neither action has anywhere to put it.

Compatibility mostly comes down to leaving names and parameter order alone. AddressActionObserver reads action.alias after matching OpenSearchByZipCode, OpenSearchByMap and OpenSearchByAutocomplete, and those properties keep their names and types, now as overrides. The classes also stay final, so smart casts on these properties should behave as they do now. The header comment describes the shape of the hierarchy, so it should mention the new interface as well.

This only makes the context available; it does not make any screen use it. The view models that create OpenSearchResult and OpenSearchByStreet will probably have to adopt the conversions before a user sees the city preserved. One caution for that work is that a branch on the interface should not be relied on to make a `when` over AddressAction exhaustive, so observers that want that guarantee should keep listing the concrete classes.

Tests should pin down the round trip from street search to results and back, checking alias, city and state at each step, and the query on the results action. The map conversion deserves four cases: both values present, only the city missing, only the state missing, and both missing, with null expected in the last three. A further case should build OpenSearchResult with just a query and confirm that alias, city and state are all null. Since the actions are plain classes without value equality, these tests have to compare properties and not whole instances.

@@ -3,7 +3,9 @@
  * such as an AddressEntity, a LatLng, raw coordinates or query text. Because the class is sealed,
  * a `when` over AddressAction can be exhaustive without an else branch, so adding a subclass
  * breaks each such `when` until it handles the new case. The subclasses are plain classes, not
- * data classes or objects, so two instances with equal fields are not equal.
+ * data classes or objects, so two instances with equal fields are not equal. The actions that
+ * open an address search also implement OpenSearch, which exposes the alias, city and state they
+ * carry and builds the next search action from them.
  */
 package br.com.miretec.address.view
 
@@ -14,29 +16,69 @@
 
 sealed class AddressAction {
 
+    /**
+     * Implemented by every action that opens an address search. It is an interface, so each of
+     * those actions remains a direct subclass of AddressAction.
+     */
+    interface OpenSearch {
+
+        val alias: String?
+
+        /**
+         * City and state are null when the action does not carry them.
+         */
+        val city: String?
+            get() = null
+
+        val state: String?
+            get() = null
+
+        fun toSearchByStreet(): OpenSearchByStreet = OpenSearchByStreet(alias, city, state)
+
+        /**
+         * Returns null when city or state is missing, because OpenSearchByMap requires both.
+         */
+        fun toSearchByMap(): OpenSearchByMap? {
+            val knownCity = city ?: return null
+            val knownState = state ?: return null
+            return OpenSearchByMap(alias, knownCity, knownState)
+        }
+
+        fun toSearchResult(query: String): OpenSearchResult =
+                OpenSearchResult(query, alias, city, state)
+    }
+
     class OpenLogin : AddressAction()
 
     /**
      * Every alias parameter defaults to null, so callers can omit it.
      */
-    class OpenSearchByZipCode(val alias: String? = null) : AddressAction()
+    class OpenSearchByZipCode(override val alias: String? = null) : AddressAction(), OpenSearch
 
     /**
      * Unlike in OpenSearchByStreet, city and state are required and non-null here.
      */
-    class OpenSearchByMap(val alias: String? = null, val city: String, val state: String) : AddressAction()
+    class OpenSearchByMap(override val alias: String? = null,
+                          override val city: String,
+                          override val state: String) : AddressAction(), OpenSearch
 
-    class OpenSearchByAutocomplete(val alias: String? = null) : AddressAction()
+    class OpenSearchByAutocomplete(override val alias: String? = null) : AddressAction(), OpenSearch
 
-    class OpenSearchByStreetForLatam(val alias: String? = null) : AddressAction()
+    class OpenSearchByStreetForLatam(override val alias: String? = null) : AddressAction(), OpenSearch
 
     class SelectAddress(val addressEntity: AddressEntity) : AddressAction()
 
-    class OpenSearchByStreet(val alias: String? = null,
-                             val city: String? = null,
-                             val state: String? = null) : AddressAction()
+    class OpenSearchByStreet(override val alias: String? = null,
+                             override val city: String? = null,
+                             override val state: String? = null) : AddressAction(), OpenSearch
 
-    class OpenSearchResult(val query: String, val alias: String? = null) : AddressAction()
+    /**
+     * city and state are those of the search that led to the results, if it had any.
+     */
+    class OpenSearchResult(val query: String,
+                           override val alias: String? = null,
+                           override val city: String? = null,
+                           override val state: String? = null) : AddressAction(), OpenSearch
 
     /**
      * placeId is nullable but has no default, so every caller must pass it, even as null.
